`StalkerConfigParser.parse` only finds the portal directory for some of the addresses that users paste. If the address is the endpoint itself, such as `/stalker_portal/server/load.php` or `/c/portal.php`, `root` keeps the `server` or `c` directory, so URLs built from it are wrong. If the address is a page, such as `/stalker_portal/c/index.html`, or the bare `/stalker_portal/server/` directory, both `root` and `loadUrl` are wrong and the portal cannot be reached. All of these forms, including `.htm` pages, should give the real portal directory. A typed `.php` endpoint must still be called exactly as typed, and addresses that already work must give the same result.

`StalkerConfig` documents `root` as the portal directory, meaning either a path that ends in `stalker_portal` or the host itself, and `loadUrl` as the endpoint under it. `StalkerConfigParser.parse` has to derive both from whatever the user typed. It does that by looking at the last path segment only, and it takes one of two routes depending on whether that segment ends in `.php`. Each route misreads some addresses that a user can easily copy from a browser or from a provider's instructions.

In the `.php` route, the parser removes the script name and treats everything before it as the root. That is correct for `/portal.php` and for `/stalker_portal/portal.php`. It is wrong for `/stalker_portal/server/load.php`, because there the script lies one directory below the portal directory. The parser itself builds that very path when the root ends in `stalker_portal`, so it fails to recognise its own endpoint when it is handed back as input.

With the path `/stalker_portal/server/load.php`, the present lines give a `root` of `/stalker_portal/server` and a `loadUrl` of `/stalker_portal/server/load.php`. The endpoint is right, but the root is not. `StalkerClient` appends `c` and an empty segment to `cfg.newUrlBuilder()`, which probably starts from `root`, so it ends up with `/stalker_portal/server/c/` where the web client's address is `/stalker_portal/c/`. A script typed inside the client directory has the same fault: `/c/portal.php` gives a root of `/c`, and the client address becomes `/c/c/`.

The other route removes a trailing `c` and nothing else. For `/stalker_portal/c/index.html` the last segment is `index.html`, so the `c` check does not match and the whole path becomes the root. The comparison with `stalker_portal` then fails too, and `loadUrl` becomes `/stalker_portal/c/index.html/portal.php`, which no portal is likely to serve. The bare directory `/stalker_portal/server/` fails in a similar way, because it leads to `/stalker_portal/server/portal.php`.

The common cause is that the parser never asks where the last segment sits inside a portal. I want two small rules, one for each route, that each turn the typed segments into the segments of the root. For a script, the root is its directory, minus a final `c`, and minus a final `server` when the script is `load.php`. For any other address, a trailing `.html` or `.htm` page is dropped first, and then a final `c`, or a final `server` that directly follows `stalker_portal`, is dropped from what remains.

Under those rules `/stalker_portal/server/load.php` gives a `root` of `/stalker_portal` and keeps its `loadUrl`. The path `/stalker_portal/c/index.html` also gives `/stalker_portal`, and because the root now ends in `stalker_portal`, the endpoint becomes `/stalker_portal/server/load.php`. The path `/c/portal.php` gives the host as root and is still called at `/c/portal.php`.

I could instead normalise a typed script to the endpoint that the parser would have chosen for that root. I reject that, because a user who types a script name probably does so precisely because the portal answers there. The present code respects that choice, since the root plus the removed script name is the whole typed path. Building `loadUrl` from all the typed segments preserves this result, and it means the root can be corrected without moving the endpoint along with it.

Another option is to search for `stalker_portal` anywhere in the path and cut everything after it. That would handle the `stalker_portal` examples, but it would do nothing for `/c/index.html` or `/c/portal.php` on a portal served straight from the host. It would also shorten paths that merely contain the name. Looking at the end of the path stays closer to how the parser already works.

The `server` rule needs some care, because `server` is an ordinary directory name. A portal installed at `/server/` with a `portal.php` inside it works today, so I only drop the segment when `load.php` or `stalker_portal` shows what it means. The page rule is broader, since it applies to any final `.html` or `.htm` segment, even without a `c` before it. I accept that, because treating a page as a directory that contains `portal.php` makes no sense.

Both routes now need to turn a list of segments into a URL, and the script route needs it twice, for two different paths. The single mutable builder in the present code does not suit that, because segments added for one URL would remain for the next. A helper that starts from the address without its query and fragment, resets the path and adds the given segments avoids this. An empty list gives the path `/`, which is what `/c` produces today. The MAC handling and the null results for a blank MAC or an invalid URL do not change.

A test should pin `root` and `loadUrl` together for each form, because the script cases only go wrong in `root`. It should cover `/stalker_portal/server/load.php`, `/c/portal.php`, `/stalker_portal/c/index.html`, `/index.htm` and `/stalker_portal/server/`. It should also hold the cases that must not move: `/stalker_portal/c/`, `/c`, `/portal.php`, and `/server/portal.php` with its root still at `/server`. The comments on `StalkerConfig` and `parse` should describe the wider set of addresses, so that the contract of `root` is clear to whoever builds URLs from it.

@@ -17,7 +17,8 @@
 
 /**
  * A Stalker portal: [root] is the portal directory (".../stalker_portal" or the host), [loadUrl]
- * the API endpoint under it (server/load.php, or portal.php).
+ * the API endpoint under it (server/load.php, or portal.php). The web client's "c/" lies directly
+ * under [root] too, so [root] is the same whether the client or the endpoint was typed.
  */
 class StalkerConfig(
     val root: HttpUrl,
@@ -30,30 +31,59 @@
 }
 
 object StalkerConfigParser {
+    private const val CLIENT_DIR = "c"
+    private const val PORTAL_DIR = "stalker_portal"
+    private const val SERVER_DIR = "server"
+    private const val LOAD_SCRIPT = "load.php"
+
     /**
      * Reads a portal URL as users type it ("http://host/stalker_portal/c/", "http://host:8080/c",
-     * ".../portal.php"); null when it is no http(s) URL or the MAC is blank.
+     * ".../portal.php") or copy it (".../c/index.html", ".../server/load.php"); null when it is no
+     * http(s) URL or the MAC is blank. A .php script in the URL stays the endpoint as typed.
      */
     fun parse(endpoint: String, mac: String): StalkerConfig? {
         if (mac.isBlank()) return null
         val url = endpoint.trim().toHttpUrlOrNull() ?: return null
-        val segments = url.pathSegments.filter { it.isNotEmpty() }.toMutableList()
-        val builder = url.newBuilder().query(null).fragment(null).encodedPath("/")
+        val segments = url.pathSegments.filter { it.isNotEmpty() }
+        val base = url.newBuilder().query(null).fragment(null).build()
         if (segments.lastOrNull()?.endsWith(".php") == true) {
-            val php = segments.removeAt(segments.size - 1)
-            segments.forEach { builder.addPathSegment(it) }
-            val root = builder.build()
-            return StalkerConfig(root, root.newBuilder().addPathSegment(php).build(), mac.trim().uppercase())
+            val scriptRoot = base.withPath(rootOfScript(segments))
+            return StalkerConfig(scriptRoot, base.withPath(segments), mac.trim().uppercase())
         }
-        if (segments.lastOrNull() == "c") segments.removeAt(segments.size - 1)
-        segments.forEach { builder.addPathSegment(it) }
-        val root = builder.build()
-        val load = if (segments.lastOrNull() == "stalker_portal") {
-            root.newBuilder().addPathSegment("server").addPathSegment("load.php").build()
+        val rootSegments = rootOfAddress(segments)
+        val root = base.withPath(rootSegments)
+        val load = if (rootSegments.lastOrNull() == PORTAL_DIR) {
+            root.newBuilder().addPathSegment(SERVER_DIR).addPathSegment(LOAD_SCRIPT).build()
         } else {
             root.newBuilder().addPathSegment("portal.php").build()
         }
         return StalkerConfig(root, load, mac.trim().uppercase())
+    }
+
+    /** The portal directory of a path that ends in a .php script. */
+    private fun rootOfScript(segments: List<String>): List<String> {
+        val directory = segments.dropLast(1)
+        val inServer = directory.lastOrNull() == SERVER_DIR && segments.last() == LOAD_SCRIPT
+        val inClient = directory.lastOrNull() == CLIENT_DIR
+        return if (inServer || inClient) directory.dropLast(1) else directory
+    }
+
+    /** The portal directory of a path that ends in a directory or an HTML page. */
+    private fun rootOfAddress(segments: List<String>): List<String> {
+        val last = segments.lastOrNull().orEmpty()
+        val isPage = last.endsWith(".html") || last.endsWith(".htm")
+        val directory = if (isPage) segments.dropLast(1) else segments
+        // "server" is a common name: only below stalker_portal is it surely the portal's own.
+        val inServer = directory.takeLast(2) == listOf(PORTAL_DIR, SERVER_DIR)
+        val inClient = directory.lastOrNull() == CLIENT_DIR
+        return if (inServer || inClient) directory.dropLast(1) else directory
+    }
+
+    /** This URL with its path replaced by [segments]; none gives "/". */
+    private fun HttpUrl.withPath(segments: List<String>): HttpUrl {
+        val builder = newBuilder().encodedPath("/")
+        segments.forEach { builder.addPathSegment(it) }
+        return builder.build()
     }
 }
 
